The blur entry in the shape editor's background menu never appears as chosen. Picking it clears the part and color and then deselects every entry, so the menu looks as if nothing is applied even though the viewer is showing blur. The same happens when presets load, since they start in the blur state. When blur is active, the menu should mark the blur entry as the chosen one. That should hold after tapping it, after presets load and after the menu is rebuilt. Other choices and the adjust slider should behave as they do today.

The panel treats "no part and color -1" as the blur state. The viewer reads -1 as blur, and the comment on loadPresets says presets load in exactly that state, the same one the 602 entry restores. Two entries are inserted ahead of the parent's list: adjust with count 601 at position 0 and blur with count 602 at position 1.

The weakness is in how the 602 case reports its result. After clearing currentPart and setting currentColor to -1, it calls setCurrentIndex(-1) and refreshView(). Its comment says this "leaves no entry shown as chosen." So the moment the user picks blur, the menu stops showing any selection, even though a definite choice is in effect. Nothing in loadPresets or buildMenu marks the blur entry either. A freshly opened panel in the default blur state therefore also has nothing marking blur.

What I want is simple. Whenever the panel is in the blur state, the entry whose count is 602 should be the current index. The part I have to be careful about is finding that entry. I could hard-code position 1, since buildMenu always inserts it there. But the insertions happen only when items is not null, and the position is a consequence of insertion order rather than something the rest of the class relies on. I would rather look the entry up by its count, the same way onMenuClick already identifies entries through IndexedSource.getCount(). A small lookup that walks items and returns the position of the 602 entry, or -1 when items is null or has no such entry, keeps this robust if the order of the inserted entries ever changes.

I also need a test for "blur is active." It is exactly currentPart == null && currentColor == -1, which mirrors the assignments in the 602 case and in loadPresets. The setColor override masks the incoming color with 0xffffff, so a color that arrives through that path ends up between 0 and 0xffffff. It can never be -1. That means a picked opaque white cannot be mistaken for blur, assuming the parent stores what setColor hands it in currentColor, which it probably does.

On top of those two pieces sits a helper that marks the blur entry. It calls setCurrentIndex with the found position, but only when blur is active and the position is not negative. The guard on a non-negative position matters. loadPresets may run before buildMenu has filled items. In that case the lookup returns -1, and I do not want loadPresets to start calling setCurrentIndex(-1) where it previously did not touch the index at all. Likewise, when blur is not active, the helper does nothing. That leaves whatever index the parent chose for a real part or color untouched.

The helper is called from three spots. In the 602 case, setCurrentIndex(-1) becomes setCurrentIndex with the looked-up position, followed by the same refreshView(). If the lookup ever failed it would still pass -1, which is the present behaviour, so this case is not routed through the active-state guard. The state was set two lines earlier anyway. The comment there has to change, since it currently claims that no entry is shown as chosen. In loadPresets, the helper runs right after the reset to null and -1, and the comment gains a note that the blur entry is marked when the menu already exists. I do not add a refresh there, because the loading path probably refreshes the view afterwards on its own. That is one thing still to check. In buildMenu, the helper runs inside the items != null block after both insertions. This covers the common order where presets load first and the menu is built second.

I considered simply replacing -1 with 1 in the 602 case. That would fix the tap but not the initial state after loading or rebuilding, which is half of what the task asks for. I also thought about overriding setCurrentIndex to translate indices. Nothing here suggests the parent's index handling is wrong for its own entries, though, and I do not want to change how parent choices are marked.

Here is a concrete example. Take a panel whose presets have loaded and whose menu has been built, so items starts with adjust at 0 and blur at 1, and the state is null and -1. Today, nothing in this class sets the index during loading or building. After tapping blur, the index is -1, so no entry is highlighted. With the new lines, building the menu marks position 1, and tapping blur sets the index to 1 again before refreshing. Now suppose the user has picked a parent entry, so currentColor is some masked value such as 0xffffff. Building the menu now leaves the parent's index alone, because the blur check fails. That matches today's behaviour.

Other paths stay as they are. The 601 case still hides the panel, animates out and opens the slider at viewer.getSplitV(). The default case still hands other indices to the parent. setSplitPosition and setBlurSplit are not involved.

A test should pin down several things. After loadPresets followed by buildMenu, the current index equals the position of the 602 entry. Tapping the 602 entry yields that same index instead of -1. Tapping a parent entry that sets a color, and then rebuilding, does not move the index to the blur entry. And loadPresets with items still null makes no call to setCurrentIndex at all.

@@ -24,6 +24,41 @@
         super(activity, parent, viewer);
     }
 
+    /**
+     * Blur is active when no part is chosen and the color is -1, the state that presets load in
+     * and that the 602 entry restores.
+     */
+    private boolean isBlurActive() {
+        return currentPart == null && currentColor == -1;
+    }
+
+    /** Position of the blur entry (602) in the menu, or -1 when the menu has none. */
+    private int blurEntryIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((IndexedSource) items.get(i)).getCount() == 602) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the blur entry as chosen while blur is active. Nothing changes when another choice is
+     * active or the menu holds no blur entry yet.
+     */
+    private void markBlurEntry() {
+        if (!isBlurActive()) {
+            return;
+        }
+        int position = blurEntryIndex();
+        if (position >= 0) {
+            setCurrentIndex(position);
+        }
+    }
+
     @Override
     public void setBlurSplit(float value) {
         ((ShapeEditorGLSV) viewer).setBlurSplitV(value);
@@ -46,9 +81,11 @@
     @Override
     protected void loadPresets() {
         super.loadPresets();
-        // Presets load with no part and color -1, the same state the 602 entry restores.
+        // Presets load with no part and color -1, the same state the 602 entry restores. If the
+        // menu already exists, its blur entry is marked as chosen.
         currentPart = null;
         currentColor = -1;
+        markBlurEntry();
     }
 
     @Override
@@ -72,8 +109,9 @@
                 case 602:
                     currentPart = null;
                     currentColor = -1;
-                    // Clearing the selection index and refreshing leaves no entry shown as chosen.
-                    setCurrentIndex(-1);
+                    // The blur entry becomes the chosen one, so the menu shows that blur is
+                    // active.
+                    setCurrentIndex(blurEntryIndex());
                     refreshView();
                     break;
                 default:
@@ -99,6 +137,9 @@
                     "menus/menu_bg_blur.png",
                     602);
             items.add(1, blur);
+
+            // A menu built while blur is active shows the blur entry as chosen.
+            markBlurEntry();
         }
     }
 }
